Every new HttpRequestBuilder constructs a default execution context, even when the caller assigns its own context before anything reads the default. That object is then thrown away, and the cost recurs for each request built. A builder should only pay for the default context when something actually needs it. Callers must still always get a non-null, stable context, including when several threads read the same finished builder.

The init block runs `executionContext = EmptyExecutionContext(null)` for every builder, alongside the URL builder, headers and attributes. Unlike those three, which are `val`s that the builder keeps for its whole life, `executionContext` is a `var` that can be replaced from outside. Whenever it is assigned before anyone reads it, the object made in init is garbage straight away. The send and receive pipelines both take `HttpRequestBuilder` as their context type, so builders sit on the request path, and this waste probably recurs with most requests that bring their own context.

I want the default to be created on the first read instead. The property keeps its name, its non-null type and its setter, so callers compile and behave as before. Behind it sits a private nullable field, `storedContext`, where null means that nothing has been assigned or read yet. Sharing one default instance between all builders would be cheaper still, but a context may carry state that belongs to one request, and today each builder has its own. Kotlin's `lazy` does not fit either, because the property is assignable, and the delegate would itself be an allocation per builder.

Take a builder that is constructed and then given a context `c`. Under the present lines one `EmptyExecutionContext` is built in init and dropped when `c` is stored; a later read returns `c`. Under the new lines `storedContext` goes from null to `c`, the read returns `c`, and no default is ever built. For a builder whose context is never assigned, the first read builds the default and stores it, and the second read returns that same instance. That costs one construction, as it does now, only later.

The delicate case is a finished builder that several threads read at once. Today they all see the object made in init, so two threads must not end up with different defaults. The field is therefore volatile, and the getter checks it again inside `synchronized(this)` before creating anything. Only a read that finds null takes the lock; every later read is one volatile read. The setter takes no lock. An assignment that races with the very first read could be overwritten by the default, but changing a builder while another thread uses it is not safe for its other plain `var`s either, so I accept that and say so in the comment.

Moving the construction is only invisible if `EmptyExecutionContext(null)` does nothing observable beyond creating the object. Its name suggests so, but it should be checked. The header comment says that every part gets its default in the init block, so it needs correcting too. A test should pin down that two reads of a fresh builder return the same instance, that two fresh builders return different ones, that an assigned context is returned both before and after a default has been read, and that concurrent first reads agree on one instance.

@@ -1,6 +1,7 @@
 /*
  * Collects the mutable parts of an outgoing request: URL builder, method, headers, body, execution
- * context and attributes, each given a default in the init block. Typed values live in one map
+ * context and attributes. Each is given a default in the init block, except the execution context,
+ * whose default is only created when it is read before being assigned. Typed values live in one map
  * stored under a single attribute key, and that map is created on the first set. The body type has
  * its own key. takeFrom copies another builder's state into this one and returns this for
  * chaining.
@@ -28,7 +29,28 @@
     var method: HttpMethod
     override val headers: HeadersBuilder
     var body: Any
+
+    // Null until a context is assigned or the default is first read.
+    @Volatile
+    private var storedContext: ExecutionContext? = null
+
+    // Most builders are given a context before anyone reads the default, so the default is created
+    // on demand. The lock makes concurrent first reads agree on one instance; assigning while
+    // another thread uses the builder is not supported.
     var executionContext: ExecutionContext
+        get() {
+            val current = storedContext
+            if (current != null) {
+                return current
+            }
+            return synchronized(this) {
+                storedContext ?: EmptyExecutionContext(null).also { storedContext = it }
+            }
+        }
+        set(value) {
+            storedContext = value
+        }
+
     val attributes: AttributesBase
 
     val bodyTypeAttribute: TypeInfo?
@@ -80,7 +102,6 @@
         method = HttpMethod.DefaultMethod
         headers = HeadersBuilder()
         body = NoBody
-        executionContext = EmptyExecutionContext(null)
         attributes = AttributesImpl()
     }
 }
